The forgot-password screen reads the phone field in three separate spots. Two of those reads happen on the background thread, one of them after the request has finished. The worker's success path and its error path each dismiss the progress dialog and show a Snackbar in their own way. I'd like the number read once and the response handled in one place. Users should see exactly the same messages and navigation as today.

Right now `check` reads `username.getText().toString()` to test for emptiness. The worker thread in `connect` then reads it again to build the `phone` pair. After the server answers, it reads it a third time to store the "phone" default. The last two reads run off the UI thread, touching the view from the worker. They also mean the stored number is whatever the field holds when the response arrives, not necessarily what was sent. The dialog is non-cancelable, so the two almost always agree, but the code does not say so.

The response handling has the same pattern twice. The try block dismisses `progressBar` and shows a Snackbar with the server's message. The catch block dismisses it again and shows a Snackbar with `R.string.notuserfound`. The try also dismisses the dialog between reading `status` and reading `message`. If `message` is missing, the dialog is dismissed twice and the server's Snackbar is never shown.

I'll add a small `phoneNumber()` accessor and use it in `check`. In `connect`, I'll read it once into a final `phone` before the thread starts, so the request and the saved default use the same captured value. Inside `run`, the try block will only extract `r` and `message`. The catch block will set `r` to false and take `message` from `getString(R.string.notuserfound)`. After that, a single dismiss and a single Snackbar follow, then the `if (r)` navigation. I considered a helper that wraps dismiss-and-show. Collapsing the two outcomes into values is simpler, though, and keeps one exit path. Resolving the resource to a String is safe because `Snackbar.make` accepts both forms. Inside the anonymous Thread, `getString` resolves to the activity's method, because Thread has no such method.

One case needs care. When `status` is true but `message` is absent, the old code throws before reaching `if(r)`, so it never navigates and shows notuserfound. In the new flow `r` is already true when `getString("message")` throws, so the catch must reset it to false. With that reset the outcome matches: notuserfound and no navigation. Exceptions other than `JSONException` still escape `run` as they do now. The comments about how `status` is read need to change, because `message` is now read before anything is shown.

Two examples pin the behaviour. A response of status true with message "ok" today dismisses the dialog, shows "ok", stores the number and opens confirm; the new code does exactly the same. A response with status false and no message field today dismisses, then throws at `getString`, dismisses again and shows notuserfound; the new code dismisses once and shows notuserfound. A test should cover both of these, plus status true with a missing message, to guard the reset of `r`.

@@ -63,41 +63,50 @@
 
     public void check() {
         // An empty field gets an inline error, and no request is made.
-        if (TextUtils.isEmpty(username.getText().toString())) {
+        if (TextUtils.isEmpty(phoneNumber())) {
             username.setError("پر کردن این فیلد الزامی است");
         } else connect();
 
     }
+
+    private String phoneNumber() {
+        return username.getText().toString();
+    }
+
     public void connect() {
         if (hasConnection.isConnected(this)) {
             progressBar.setMessage("لطفا منتظر بمانید...");
             progressBar.show();
+            final String phone = phoneNumber();
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    boolean r;
+                    String message;
                     try {
                         // Adds the number under the key phone to httpPost.nameValuePairs before
                         // the request is made.
-                        httpPost.nameValuePairs.add(new BasicNameValuePair("phone", username.getText().toString()));
+                        httpPost.nameValuePairs.add(new BasicNameValuePair("phone", phone));
                         JSONObject jObjForgot = httpPost.getJSONFromUrl(url);
                         Log.e("jObjForgot",String.valueOf(jObjForgot));
-                        // status is read as a boolean, so a missing or non-boolean value throws
-                        // JSONException and ends in the notuserfound branch.
-                        boolean r = jObjForgot.getBoolean("status");
-                        progressBar.dismiss();
-                        Snackbar.make(VrelLayout, jObjForgot.getString("message"), Snackbar.LENGTH_LONG).show();
+                        // status is read as a boolean and message as a string; a missing or
+                        // mistyped value throws JSONException and ends in the notuserfound branch.
+                        r = jObjForgot.getBoolean("status");
+                        message = jObjForgot.getString("message");
+                    } catch (JSONException e) {
+                        r = false;
+                        message = getString(R.string.notuserfound);
+                    }
+                    progressBar.dismiss();
+                    Snackbar.make(VrelLayout, message, Snackbar.LENGTH_LONG).show();
 
-                        // The phone default is written before confirm starts; finish then closes
-                        // this screen so back does not return to it.
-                        if(r) {
-                            StartActivity.setDefaults("phone",username.getText().toString(),forgotpass.this);
-                            Intent confirmInt = new Intent(forgotpass.this, confirm.class);
-                            startActivity(confirmInt);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        progressBar.dismiss();
-                        Snackbar.make(VrelLayout, R.string.notuserfound, Snackbar.LENGTH_LONG).show();
+                    // The phone default is written before confirm starts; finish then closes
+                    // this screen so back does not return to it.
+                    if(r) {
+                        StartActivity.setDefaults("phone",phone,forgotpass.this);
+                        Intent confirmInt = new Intent(forgotpass.this, confirm.class);
+                        startActivity(confirmInt);
+                        finish();
                     }
                 }
             };
